The month total and a row's cost can be set to NaN or an infinite value without complaint. The bad amount then surfaces only later, on screen or when the bill is written as JSON, far from the code that produced it. Such amounts should be refused when they are set, with an error saying which amount was wrong and what it was. Every finite amount, including negative ones, must keep working.

Both setMonthTotalcost and setBillCost assign whatever float they receive. A float can hold NaN and the two infinities, and none of those means anything as an amount of money. They are easy to produce by accident: 0f / 0 gives NaN and a sum that overflows gives Infinity, neither of which throws in Java. The setter is the last point where the mistaken caller is still on the stack. Past it, the value looks like any other until something formats it, adds it to another amount or serializes it.

Serialization shows the cost best. With default settings Gson refuses to write NaN or an infinity, and its message talks about JSON numbers without saying which property held the bad one. Adding such values up is quieter still, since one NaN turns a whole sum into NaN. Throwing IllegalArgumentException from the setter puts the failure where the cause is, and the message can carry the property name and the value.

I considered replacing a bad amount with 0, but that would turn a calculation error into a believable bill, which is worse than a failure. I also leave the sign alone: a negative cost could well be a refund or a correction, and nothing in these setters says otherwise. The rule is the same for both amounts, so it belongs in one private static helper on the outer class, which the static nested row class can call directly. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter arrived with Java 8 and may be missing on older Android runtimes.

Today setBillCost(Float.NaN) returns normally and getBillCost then yields NaN. With the check, the same call throws with the message "billCost must be a finite number but was NaN", and because the helper runs before the assignment, the row keeps the cost it had. Likewise setMonthTotalcost(Float.POSITIVE_INFINITY) fails with "monthTotalcost must be a finite number but was Infinity". A call such as setBillCost(-12.5f) stores -12.5 before and after, and zero and Float.MAX_VALUE also pass through untouched.

The signatures stay as they are and the exception is unchecked, so callers compile unchanged; only one that passes a non-finite amount notices a difference. The check covers the setters alone: Gson fills fields directly by default, so amounts parsed from JSON do not go through it, and I say so in the helper's comment so nobody assumes more. A test should pin down that NaN and both infinities are rejected by each setter, that the message names the right property and value, that the earlier amount survives a rejected call, and that negative, zero and very large finite amounts are stored exactly.

@@ -26,8 +26,26 @@
         return monthTotalcost;
     }
 
+    /**
+     * Rejects NaN and infinite totals; the previous total is kept in that case.
+     *
+     * @throws IllegalArgumentException if monthTotalcost is not a finite number
+     */
     public void setMonthTotalcost(float monthTotalcost) {
-        this.monthTotalcost = monthTotalcost;
+        this.monthTotalcost = requireFinite("monthTotalcost", monthTotalcost);
+    }
+
+    /**
+     * Returns the amount unchanged, or throws if it is NaN or infinite. Negative amounts are
+     * allowed. Only the setters call this: Gson writes the fields directly, so parsed amounts
+     * are not checked here.
+     */
+    private static float requireFinite(String property, float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new IllegalArgumentException(
+                    property + " must be a finite number but was " + amount);
+        }
+        return amount;
     }
 
     public List<BillListBean> getBillList() {
@@ -84,8 +102,14 @@
             return billCost;
         }
 
+        /**
+         * Rejects NaN and infinite costs; the previous cost is kept in that case. A negative
+         * cost is accepted.
+         *
+         * @throws IllegalArgumentException if billCost is not a finite number
+         */
         public void setBillCost(float billCost) {
-            this.billCost = billCost;
+            this.billCost = requireFinite("billCost", billCost);
         }
 
         public String getBillPlace() {
